The creation and modification times on an order visual-material rule record are shared with whoever supplies or reads them. Any caller that changes a Date after setting it, or changes the Date a getter returned, silently changes the record, including its equality and hash. That can lose the record inside a hash set.

If a persistence layer hands in a java.sql.Timestamp, equality between two records with the same instant also depends on which side holds the Timestamp, so equals is not symmetric.

The record should own its audit dates and hold them as plain Date values. This also covers instances restored by Java serialization. One visible result is that such a time now prints in the Date format in toString.

The bean stores every field by reference and hands it back the same way. For the seventeen wrapper and String fields that does not matter, because Long, Integer and String are immutable. gmtCreate and gmtModified are java.util.Date, which is mutable, and the comments on getGmtCreate and setGmtCreate say so openly. The setter keeps the caller's reference. The getter returns the stored instance. So later changes to that Date show up in this object, including its hashCode.

equals and hashCode both read these two fields through the getters, and the hashCode comment already warns that changing a field after insertion into a HashSet makes the entry hard to find. With the setters alone, that is the usual contract of a mutable bean and callers can see it coming. The Date aliasing is worse because it needs no call on this object at all. Code that builds one Date, sets it on several records and then advances it for the next batch moves every earlier record too.

A second defect follows from the same plain storage. These audit columns are typically filled from a database timestamp, so the stored value is probably a java.sql.Timestamp in at least some paths. Date.equals only asks whether the argument is a Date with the same getTime(). Timestamp.equals(Object) returns false for anything that is not itself a Timestamp.

Take two records whose fields are all null except gmtModified. Record a gets new Date(1000L) and record b gets new Timestamp(1000L). Under the present lines, a.equals(b) runs every null-safe check, reaches gmtModified and calls Date.equals on the Timestamp, which yields true. b.equals(a) reaches the same line and calls Timestamp.equals on the Date, which yields false. The canEqual handshake exists precisely to keep equals symmetric, and this field breaks symmetry anyway. The hash codes of the two records already agree, since Timestamp keeps Date's hash, so the fault is only in equals. That is still enough to make set membership depend on insertion order.

The fix is to take ownership of the two dates. The setters store a fresh new Date(value.getTime()), and the getters return another such copy. One small private static helper, copyDate, does the null check and the copy, so the four accessors cannot drift apart.

Copying through getTime() and the plain Date constructor does two jobs at once. It breaks the alias, and it flattens a Timestamp into a java.util.Date. The stored value is then always a plain Date, and equals compares milliseconds from both directions.

With the same two records, both now hold a plain Date of 1000 ms. a.equals(b) and b.equals(a) both return true, and the hash codes stay what they were.

For the aliasing case, suppose Date d = new Date(1000L) is passed to setGmtModified and then d.setTime(2000L) runs. Today getGmtModified().getTime() returns 2000 and the hash moves. After the change it returns 1000 and the hash does not move.

I considered leaving storage alone and instead comparing getTime() values inside equals. That would fix the symmetry, but the aliasing and the hash drift would remain, and the getter would still leak the live instance. It would also touch the generated-style comparison block for what is really a storage problem.

I also considered copying only in the setters. Then the getter would still return the internal instance, and a caller could mutate the record through it, which is the exact hazard the getter comment describes. Copying on both sides costs one small allocation per read. equals, hashCode and toString all go through the getters, so they pay that cost too. For a response bean that is acceptable, and it keeps those three methods untouched.

Java serialization is the remaining way in. defaultReadObject fills fields directly without the setters, so a stream written by an older build could carry a Timestamp straight into gmtCreate. A private readObject that calls defaultReadObject and then passes both fields through copyDate closes that gap. It does not change the stream layout, because it reads exactly what the default mechanism reads. Neither a private instance method nor a private static helper takes part in the default serial version computation, so streams from existing builds remain readable. This needs imports for IOException and ObjectInputStream.

There are edge cases. Null in stays null out, because copyDate returns null for null, so the null-safe branches in equals and hashCode behave as before. A Timestamp carrying sub-millisecond nanos keeps only the whole milliseconds that getTime() reports, and the fraction below a millisecond is dropped. equals on a plain Date never looked at that fraction anyway, so only exact Timestamp-to-Timestamp comparison becomes coarser. That matches the field's declared type of Date. A subclass that overrides the getters is outside this guarantee, as it is today.

Two changes are visible to callers. getGmtCreate and getGmtModified no longer return the same instance that was set. The result is equal by value but not identical, so an identity assertion would now fail, while equals-based checks on the returned Date still pass. toString also prints a value that arrived as a Timestamp in the Date.toString form, because the stored object is now a plain Date. The existing toString comment already says dates print through Date.toString, so it becomes unconditionally true. Usages that set new Date(1000L) and then compare or hash records get the same answers as before.

Several comments become false and need mending. The getter and setter comments on the dates describe the old sharing. The getId comment claims every getter returns the stored value as is. The equals comment on Date needs to say that both sides now hold plain copies. The hashCode warning should note that only the setters can move the date part of the hash. The class Javadoc gains a short paragraph stating that the record owns its dates.

A test should pin down four things. Mutating a Date after setting it must not change the getter result or hashCode. Mutating the Date a getter returned must not change the next getter result. Records built from a Date and from a Timestamp of the same instant must be equal in both directions with equal hash codes. Null dates must round-trip as null. A serialization round trip through ObjectOutputStream and ObjectInputStream should show that a restored instance equals the original.

@@ -8,6 +8,8 @@
  */
 package com.garridor.cmp.facade.vo.order;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -15,6 +17,11 @@
  * Implements Serializable so instances can go through Java object serialization. Every field is a
  * wrapper or reference type, so any of them may be null, and a newly constructed instance has all
  * nineteen fields null until the setters run.
+ *
+ * The two audit dates, gmtCreate and gmtModified, are not shared with callers: they are copied when
+ * set, copied again when read, and always held as plain java.util.Date values, even when a subclass
+ * such as java.sql.Timestamp is passed in. Changing a Date after handing it over, or after reading
+ * it back, therefore leaves this object untouched.
  */
 public class OrderVisualMaterialRuleResponse implements Serializable {
 
@@ -115,7 +122,8 @@
 
     /**
      * Returns the stored value as is, which is null when setId was never called; the other getters
-     * behave the same way for their fields.
+     * behave the same way for their fields, except getGmtCreate and getGmtModified, which return
+     * copies.
      */
     public Long getId() {
         return this.id;
@@ -186,15 +194,19 @@
     }
 
     /**
-     * Returns the same mutable Date instance that was stored, so a caller that changes it also
-     * changes this object's equality and hash result.
+     * Returns a fresh copy of the stored creation time, or null when none was set, so a caller that
+     * changes the returned Date does not change this object's equality or hash result.
      */
     public Date getGmtCreate() {
-        return this.gmtCreate;
-    }
-
+        return copyDate(this.gmtCreate);
+    }
+
+    /**
+     * Returns a fresh copy of the stored modification time, or null when none was set, in the same
+     * way as getGmtCreate.
+     */
     public Date getGmtModified() {
-        return this.gmtModified;
+        return copyDate(this.gmtModified);
     }
 
     public void setId(final Long id) {
@@ -274,15 +286,39 @@
     }
 
     /**
-     * Keeps the caller's Date reference rather than a copy, so later changes to that Date show up
-     * in this object, including in its hashCode.
+     * Stores a plain Date copy of the caller's value, or null for null, so later changes to the
+     * caller's Date do not show up in this object or its hashCode.
      */
     public void setGmtCreate(final Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
-    }
-
+        this.gmtCreate = copyDate(gmtCreate);
+    }
+
+    /**
+     * Stores a plain Date copy of the caller's value, or null for null, in the same way as
+     * setGmtCreate.
+     */
     public void setGmtModified(final Date gmtModified) {
-        this.gmtModified = gmtModified;
+        this.gmtModified = copyDate(gmtModified);
+    }
+
+    /**
+     * Returns a plain Date holding the same millisecond instant, or null for null. A subclass such
+     * as java.sql.Timestamp is flattened to Date, so equals compares the same way whichever kind the
+     * caller supplied; any fraction below one millisecond is dropped.
+     */
+    private static Date copyDate(final Date date) {
+        return (date == null) ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Runs the default field restore and then replaces both dates with plain copies, so an instance
+     * read from a stream holds the same kind of values as one filled through the setters. The
+     * stream layout is unchanged.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.gmtCreate = copyDate(this.gmtCreate);
+        this.gmtModified = copyDate(this.gmtModified);
     }
 
     @Override
@@ -361,7 +397,9 @@
         if ((this$modifier == null) ? (other$modifier != null) : !this$modifier.equals(other$modifier))
             return false;
         // Date.equals compares the millisecond instant, so two Date objects built from the same
-        // time value match.
+        // time value match. Both sides hold plain Date copies made by the setters, so a Timestamp
+        // handed to one instance and a Date handed to the other compare the same way in either
+        // direction.
         Object this$gmtCreate = getGmtCreate(), other$gmtCreate = other.getGmtCreate();
         if ((this$gmtCreate == null) ? (other$gmtCreate != null) : !this$gmtCreate.equals(other$gmtCreate))
             return false;
@@ -427,7 +465,9 @@
         Object $gmtModified = getGmtModified();
         // int multiplication wraps silently on overflow across the nineteen steps, which is
         // harmless for hashing. Changing any field after an instance has been put into a HashSet
-        // or used as a HashMap key changes this result and makes the entry hard to find.
+        // or used as a HashMap key changes this result and makes the entry hard to find. For the
+        // two dates only the setters can do that; mutating a Date that was passed in or returned
+        // has no effect here.
         result = result * PRIME + (($gmtModified == null) ? 43 : $gmtModified.hashCode());
         return result;
     }
